The scroll step codes for brightness, warmth, colour channel, temperature and "other attribute" come in up and down pairs, but the class offers no way to ask about them. Code that receives one must keep its own table to learn whether it is a scroll step at all, which way it goes and which attribute it adjusts. We want those three questions answered here, beside the codes, with a clear result for the "other" pair, which has no fixed attribute, and for codes that are not scroll steps. Existing code values and the event check must stay exactly as they are.

The scroll codes start at BRIGHTNESS_UP, 0x0140, and the comment beside them explains the scheme: each up code is even and its down code is the next odd value. That is everything the class says about them. The scheme lives in prose, so a caller holding a raw int can only use it by copying it into its own code.

The one question the class answers about a code today is whether it is an event attribute. For a scroll step isEventAttrs falls through to its default and returns false, which is correct but says no more than it would for any unrelated number. A caller that wants to act on a step needs more: that it is a step, its direction, and the attribute it is meant to move.

Take 0x0147, which is TEMP_DOWN. At present isEventAttrs gives false and there is nothing further to ask. With the new methods isScrollAttrs gives true, getScrollDirection gives -1, and getScrollTargetAttr gives TEMP_SET, which is 0x0014. A caller can then lower the set temperature without knowing anything about how the codes are numbered.

The tempting shortcut is arithmetic: check that the code falls between the first and last scroll values and use the lowest bit for direction. It would work on today's numbers, but it leans on the block staying contiguous. PUSH_NOTIFICATION sits at 0x014A, directly after DOWN_OTHER_ATTR at 0x0149, and it is even, so a bound wrong by one would quietly report it as an up step. I prefer a switch that names each code, which is also how the event check in this class is already written.

The target cannot come from arithmetic in any case. Nothing in the value of TEMP_UP points at TEMP_SET, so that relation has to be spelled out somewhere. Once one explicit switch is needed, having direction explicit too keeps the two methods easy to compare, and the compiler rejects a code entered twice in the same switch.

TEMP_SET deserves a note of its own. The class also has a code for a measured temperature, and a reader could reasonably wonder which of the two a temperature step refers to. A step is a command, and a command can only move a setpoint, so TEMP_SET is the right answer. I want that stated at the constant as well as in the switch, since the constant is where someone would look first.

UP_OTHER_ATTR and DOWN_OTHER_ATTR are the awkward pair. They have a direction, but their names say the attribute is some other one and do not say which. I return NONE as their target instead of guessing. So 0x0148 is a scroll step with direction 1 and target NONE, while 0x014A is not a scroll step, has direction 0 and also has target NONE.

That overlap means NONE alone cannot tell a caller whether a code is a scroll step. This is the reason for a separate isScrollAttrs instead of advising people to compare the target with NONE. I define it as a direction other than 0, so there is a single list of scroll codes behind it, and the yes or no answer can never disagree with the direction. The target method's comment has to spell out the two meanings of NONE.

Direction needs one caution. KELVIN_WARM_UP is an up step by name, but whether making light warmer should raise or lower the kelvin number is a question the name leaves open. Returning 1 there must not be read as an instruction to increase the value. I document that the sign follows the code's name and leave the interpretation to the caller, because settling it here would be inventing device behaviour.

For compatibility, no constant changes its value and isEventAttrs keeps its switch, so the check DeviceElementConfig makes with it gets the same answers. I considered having isEventAttrs accept scroll steps too, but that would change what that caller receives and blur two separate ideas. TypeAttr extends this class and so inherits the new static methods; it probably declares nothing with the same names, though that is worth checking when compiling.

Some comments have to move with the code. The header calls isEventAttrs the one method, which stops being true, so it should describe all four. The comment on the pairs should point to the methods that answer for them, and the one on isEventAttrs should say that scroll codes give false there and where to ask instead. Otherwise someone reading only that method could take its false to mean the code is unknown.

A test should go through all ten scroll codes and pin both direction and target, with the two "other" codes giving NONE. It should also check the neighbours just outside the block, 0x013F and 0x014A, along with 0 and a negative number, expecting false, 0 and NONE for each. A last check that every scroll code still gives false from isEventAttrs would guard the separation between the two kinds.

@@ -3,8 +3,10 @@
  * controls, climate, light, measurement and sensor events, scroll steps, sync and reverse on/off
  * settings, button and knob events, IR, and vendor, motor and touch info. Each code is a static
  * final int with a constant initializer, so Java inlines it into any class that reads it, and
- * changing a value means recompiling those classes. The one method, isEventAttrs, sorts codes into
- * event attributes or not by a fixed switch, whatever block a code sits in.
+ * changing a value means recompiling those classes. The methods sort codes by fixed switches,
+ * whatever block a code sits in: isEventAttrs picks out the event attributes, isScrollAttrs the
+ * scroll steps, and getScrollDirection and getScrollTargetAttr tell which way a step goes and which
+ * attribute it adjusts.
  */
 package rogo.iot.module.rogocore.basesdk.define;
 
@@ -28,6 +30,10 @@
     public static final int MODE = 0x0011;
     public static final int FAN_SWING = 0x0012;
     public static final int FAN_SPEED = 0x0013;
+    /**
+     * The set temperature, not a measured one. The scroll steps TEMP_UP and TEMP_DOWN adjust this
+     * attribute, see getScrollTargetAttr.
+     */
     public static final int TEMP_SET = 0x0014;
     /**
      * additional attribute for aircondiner
@@ -83,7 +89,9 @@
     public static final int BRIGHTNESS_UP = 0x0140;
     /**
      * Scroll codes come in pairs from 0x0140: each up code is even and its down code is the next
-     * odd value, e.g. TEMP_UP 0x0146 and TEMP_DOWN 0x0147.
+     * odd value, e.g. TEMP_UP 0x0146 and TEMP_DOWN 0x0147. Use isScrollAttrs, getScrollDirection
+     * and getScrollTargetAttr instead of relying on the numbering; a new scroll code has to be
+     * entered in the switches of the last two.
      */
     public static final int BRIGHTNESS_DOWN = 0x0141;
     public static final int KELVIN_WARM_UP = 0x0142;
@@ -92,6 +100,10 @@
     public static final int COLOR_HSV_CHANNEL_DOWN = 0x0145;
     public static final int TEMP_UP = 0x0146;
     public static final int TEMP_DOWN = 0x0147;
+    /**
+     * Scroll steps without a fixed attribute: getScrollTargetAttr returns NONE for both. They are
+     * the last scroll codes; PUSH_NOTIFICATION, the next value, is not one.
+     */
     public static final int UP_OTHER_ATTR = 0x0148;
     public static final int DOWN_OTHER_ATTR = 0x0149;
     public static final int PUSH_NOTIFICATION = 0x014A;
@@ -172,7 +184,8 @@
      * Returns true only for the fourteen codes listed in the switch; every other int, declared
      * here or not, including zero and negatives, reaches default and returns false. The name
      * suffix does not decide it: ONOFF (0x0001) and BATTERY (0x0009) give true, while SMOKE_EVT
-     * (0x0037), PRESENSCE_EVT and LEVEL_EVT give false.
+     * (0x0037), PRESENSCE_EVT and LEVEL_EVT give false. Scroll steps give false too; ask
+     * isScrollAttrs for those.
      */
     public static boolean isEventAttrs(int attrs) {
         switch (attrs) {
@@ -195,4 +208,60 @@
                 return false;
         }
     }
+
+    /**
+     * Returns true for the ten scroll step codes, BRIGHTNESS_UP to DOWN_OTHER_ATTR, and false for
+     * every other int.
+     */
+    public static boolean isScrollAttrs(int attrs) {
+        return getScrollDirection(attrs) != 0;
+    }
+
+    /**
+     * Returns 1 for an up step, -1 for a down step and 0 for any int that is not a scroll step.
+     * The sign follows the name of the code only: for KELVIN_WARM_UP and KELVIN_WARM_DOWN the
+     * caller decides which way the kelvin value moves.
+     */
+    public static int getScrollDirection(int attrs) {
+        switch (attrs) {
+            case IoTAttribute.BRIGHTNESS_UP:
+            case IoTAttribute.KELVIN_WARM_UP:
+            case IoTAttribute.COLOR_HSV_CHANNEL_UP:
+            case IoTAttribute.TEMP_UP:
+            case IoTAttribute.UP_OTHER_ATTR:
+                return 1;
+            case IoTAttribute.BRIGHTNESS_DOWN:
+            case IoTAttribute.KELVIN_WARM_DOWN:
+            case IoTAttribute.COLOR_HSV_CHANNEL_DOWN:
+            case IoTAttribute.TEMP_DOWN:
+            case IoTAttribute.DOWN_OTHER_ATTR:
+                return -1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the attribute that a scroll step adjusts, the same one for both codes of a pair.
+     * NONE has two meanings: the step has no fixed attribute (UP_OTHER_ATTR, DOWN_OTHER_ATTR), or
+     * the int is not a scroll step at all. isScrollAttrs tells the two apart.
+     */
+    public static int getScrollTargetAttr(int attrs) {
+        switch (attrs) {
+            case IoTAttribute.BRIGHTNESS_UP:
+            case IoTAttribute.BRIGHTNESS_DOWN:
+                return IoTAttribute.BRIGHTNESS;
+            case IoTAttribute.KELVIN_WARM_UP:
+            case IoTAttribute.KELVIN_WARM_DOWN:
+                return IoTAttribute.KELVIN;
+            case IoTAttribute.COLOR_HSV_CHANNEL_UP:
+            case IoTAttribute.COLOR_HSV_CHANNEL_DOWN:
+                return IoTAttribute.COLOR_HSV_CHANNEL;
+            case IoTAttribute.TEMP_UP:
+            case IoTAttribute.TEMP_DOWN:
+                return IoTAttribute.TEMP_SET;
+            default:
+                return IoTAttribute.NONE;
+        }
+    }
 }
